Resource lookup only ever tries the base directory and one directory above it. When a program is started from a deeper build or install directory, its resources sit two or three levels up and are never found, and callers have no way to ask for a deeper search. An empty base path is also mishandled: it becomes a lookup at the file system root instead of the current directory. Callers should be able to say how many parent directories may be searched. Today's two-argument lookup should keep returning exactly what it returns now, except that an empty base means the current directory.

The lookup takes a file name and a base path and builds two candidates by string concatenation. The first is the base path, with a separator appended if it ends in neither slash, followed by the file name. The second inserts ".." and a separator between the two. If the first exists, it is returned. If not, the second is checked, and the method returns either that file or null. So exactly two locations are ever tried. The comment calls this "Currently we just try it with an added .. path...", which reads as a stopgap.

Resources often live a fixed distance above wherever the program happens to start. With a base of "build/classes" and a resource at "res/icons/x.png" relative to the project root, today's method tries "build/classes/res/icons/x.png" and then "build/classes/../res/icons/x.png". The second path resolves to "build/res/icons/x.png", not the project root, so the result is null. The only fix a caller has is to chop the base path up itself, which defeats the helper.

The separator rule has a second flaw. An empty base path ends in neither slash, so it gets File.separator prepended to the file name. On Unix, "" with "a.png" becomes "/a.png" and then "/../a.png", which is the root directory twice. An empty base naturally means "here", and that is surely what a caller passing one intends.

I want the search depth to be a parameter. I'll add a three-argument form taking the number of parent levels. It tries the base path first, then "base/../", then "base/../../", and so on, returning the first candidate that exists. The existing two-argument method stays under its name and signature and delegates with a depth of one, held in a public constant next to the other defaults. For every non-empty base that keeps the callers exactly where they are. The resource locator calls it with the current directory and then a temporary directory, so it keeps getting the same File objects, and its own fallback to the second directory fires in the same cases as before.

The code suggests an alternative: walk up with File.getParentFile on an absolute version of the base. I won't, because it changes the returned path. Today a relative base such as "res" yields "res/a.png" or "res/../a.png", and a caller might show, store or compare those strings. getParentFile on a relative "res" also returns null, so the walk would stop at once unless I made it absolute first. Building the prefix by appending ".." plus a separator, as the second candidate does today, keeps levels zero and one character for character identical to the present lines. Deeper levels simply continue that pattern.

Repeated ".." needs a stopping point besides the depth limit. Above the root, ".." is the root again, so "/../../a.png" names the same file as "/a.png". Trying it again costs a file system call and finds nothing new. It matters most if a caller passes a generous depth. Before each parent step I'll compute the canonical path of the new prefix and compare it with the previous one. If they are equal, climbing has stopped changing the directory and the loop breaks. getCanonicalPath throws IOException, so that goes into a small private helper that returns null on failure. That needs an import of java.io.IOException. A null never equals anything under the check I write, so a failed canonicalisation just lets the search continue to the depth limit rather than ending it early. An empty prefix is canonicalised as "." so the current directory is compared correctly.

Symbolic links deserve a thought. getCanonicalPath resolves them, so "link/.." canonicalises to the parent of the link's target, not of the link. It still differs from the previous directory unless that directory is the root, so the break condition only fires at the top of the tree. The candidate path itself is left uncanonicalised, exactly as today, and File.exists follows the operating system's own resolution of "..". The canonical form is used only to decide when to stop.

The empty-base case becomes a condition on the separator rule. A separator is appended only when the base is non-empty and ends in neither slash. With "" and "a.png" the candidates become "a.png" and "../a.png", the current directory and its parent. This is the one case where the two-argument method's behaviour changes, and it turns root lookups into the lookups callers plausibly meant. I'll update the comment beside the rule to say so, keeping its "res" example.

The depth parameter needs defined edge behaviour. Zero tries only the base path. A negative value is clamped to zero rather than rejected, because a caller computing a depth should not get an exception from a lookup helper that otherwise reports failure as null. The loop runs from level zero through the clamped maximum inclusive. That makes the default of one mean exactly the two candidates the method tries today.

The old body also tested "file != null" after "new File", and its comment pointed out that this is always true. In the rewrite the candidate is created and checked with exists() alone, and the method returns as soon as one exists. That comment therefore goes away along with the redundant test. The observable result is unchanged, since the null check never failed. The parent-directory comment survives, reworded for the next parent rather than a single one.

Tracing the first example under the new lines with a depth of two: level zero tries "build/classes/res/icons/x.png", level one "build/classes/../res/icons/x.png", and level two "build/classes/../../res/icons/x.png", which exists and is returned with that relative path. With the default depth the third candidate is never built and the result is null, as today. For a base of "/" and a depth of five, level zero tries "/a.png". At level one the prefix "/../" canonicalises to "/", equal to the previous directory, so the loop stops after a single probe instead of six.

The Javadoc on both methods must describe this honestly. The two-argument version says it climbs the default number of levels and points to the three-argument form. The three-argument version states the search order, the three stopping conditions, and the empty-base and negative-depth rules. It also says the returned File keeps the built path, so it stays relative for a relative base. The constant's own comment ties it to the two-argument method, so anyone changing it knows what it governs.

A test should pin down several things. For a non-empty base, the two-argument method must return the same path strings as before at levels zero and one, and null when neither exists. Depth zero must ignore a file that exists only in the parent. A negative depth must behave like zero. A file three levels up must be found at depth three and missed at depth two. An empty base must resolve against the current directory, never the root. Starting from the root with a large depth must terminate, ideally checked by counting exists calls or asserting the returned path is the first root candidate. These can be built with temporary directories so they do not depend on where the tests run.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -38,6 +39,12 @@
      */
     public static final short LHEIGHT = 1<<1;
     public static final short LBOTH = (1<<2);
+
+    /**
+     * Number of parent directories {@link #findResourceFile(String, String)} climbs above the
+     * base path when the file is not found there directly.
+     */
+    public static final int DEFAULT_RESOURCE_SEARCH_LEVELS = 1;
 
     /**
      * Create empty panel with given axis.
@@ -140,29 +147,76 @@
     }
 
     /** Find a given File object in our resources directory.
-      * Currently we just try it with an added .. path...
+      * The base path itself is tried first, then its parent directories, climbing
+      * {@link #DEFAULT_RESOURCE_SEARCH_LEVELS} levels.
+      * @see #findResourceFile(String, String, int)
     */
     public static File findResourceFile( String fileToLookFor, String basePath )
     {
+    	return findResourceFile( fileToLookFor, basePath, DEFAULT_RESOURCE_SEARCH_LEVELS );
+    }
+
+    /**
+     * Find a given File object below the base path or below one of its ancestors.
+     * The base path is tried first, then "base/..", "base/../..", and so on, until the file is
+     * found, maxLevels parent directories have been tried, or the file system root is reached.
+     * The returned File keeps the path as it was built, e.g. "res/../a.png", so it is relative
+     * whenever the base path is relative.
+     * @param fileToLookFor Relative name of the file to find.
+     * @param basePath Directory to start the search in. An empty string stands for the current
+     * directory.
+     * @param maxLevels How many parent directories may be tried; 0 tries the base path only,
+     * negative values are treated as 0.
+     * @return The first existing file, or null if none of the tried locations holds it.
+     */
+    public static File findResourceFile( String fileToLookFor, String basePath, int maxLevels )
+    {
     	String newBasePath = basePath;
     	// A separator is added only if neither slash is already present; e.g. "res" with "a.png"
-    	// becomes "res/a.png" on Unix.
-    	if ( ! newBasePath.endsWith("/") && ! newBasePath.endsWith("\\"))
+    	// becomes "res/a.png" on Unix. An empty base path stands for the current directory and
+    	// gets no separator, since a leading one would point at the file system root instead.
+    	if ( newBasePath.length() > 0
+    			&& ! newBasePath.endsWith("/") && ! newBasePath.endsWith("\\"))
     		newBasePath += File.separator;
 
-    	String temppath = newBasePath + fileToLookFor;
-    	File file = new File(temppath);
-    	// new File never returns null, so only the existence check matters here.
-    	if ( file != null && !file.exists() )
-    		file = null;
-    	if ( file == null )
+    	int levels = Math.max( maxLevels, 0 );
+    	String prefix = newBasePath;
+    	String lastDir = canonicalDirectory( prefix );
+    	for ( int level = 0; level <= levels; level++ )
     	{
-    		// We might be in another directory, so try the parent directory again.
-    		temppath = newBasePath + ".." + File.separator + fileToLookFor;
-        	file = new File(temppath);
-        	if ( file != null && !file.exists() )
-        		file = null;
+    		if ( level > 0 )
+    		{
+    			// We might be in another directory, so try the next parent directory.
+    			prefix += ".." + File.separator;
+    			String dir = canonicalDirectory( prefix );
+    			// Above the root ".." points at the root again, so there is nothing new to try.
+    			if ( dir != null && dir.equals( lastDir ) )
+    				break;
+    			lastDir = dir;
+    		}
+    		File file = new File( prefix + fileToLookFor );
+    		if ( file.exists() )
+    			return file;
     	}
-    	return file;
+    	return null;
+    }
+
+    /**
+     * Canonical form of a directory prefix as built by findResourceFile, used to notice when
+     * climbing further does not change the directory any more.
+     * @param prefix Directory prefix, possibly empty for the current directory.
+     * @return The canonical path, or null if it cannot be determined.
+     */
+    private static String canonicalDirectory( String prefix )
+    {
+    	try
+    	{
+    		File dir = new File( prefix.length() == 0 ? "." : prefix );
+    		return dir.getCanonicalPath();
+    	}
+    	catch ( IOException e )
+    	{
+    		return null;
+    	}
     }
 }
